When the server turns down an image upload, the code that asked for it cannot find out why. An oversized file only produces a toast and the listener is never called, so a screen waiting on the upload has nothing to react to. Any other refusal arrives as an empty URL and false, with the status code lost. Let listeners opt in to being told the path and the server's status code in both cases. Listeners that don't opt in must see exactly what they see today.

onSuccess reads a JSON response, and the listener hears about it through OnUpLoadComplete with a URL, the path and a boolean. Two kinds of refusal lose information on the way. Status 560053 shows the file-size toast and returns, so the listener gets no call at all. Any other status that isn't 000000 leaves url empty, and the listener gets an empty string and false. In neither case does the status code reach the listener, even though it is the one fact that separates a refusal from everything else that ends in false.

The simplest idea is to call OnUpLoadComplete with false in the 560053 branch. I don't want that, because it changes what every existing listener receives: one that shows its own failure message would now show it together with the toast. It also wouldn't carry the code. Adding a method to ImageUploader.UploadCallback isn't safe either, since every implementer would probably have to change. So I want a separate, opt-in interface that a listener can implement next to the one it already has.

The opt-in goes through the listener object and not through another constructor argument. ImageUploader builds this callback from the caller's callback and the image path, so whatever object the caller supplies arrives here intact. An instanceof test on listener therefore lets a caller opt in without any change to the upload call. A null listener fails that test by itself, so the null case needs no extra branch. I keep the new interface independent of ImageUploader.UploadCallback, so it assumes nothing about how that type is declared.

The new method, onUploadRejected, takes the path and the status code. Take the response {"statusCode":"560053"}. Today it shows the toast and returns with no listener call. With the change it shows the same toast, then an opted-in listener gets onUploadRejected(path, "560053"), and the method returns, still without OnUpLoadComplete. Now take {"statusCode":"560001"}. Today the listener gets OnUpLoadComplete("", path, false). With the change an opted-in listener first gets onUploadRejected(path, "560001") and then that same completion call. A plain listener sees no difference in either case.

That asymmetry needs to be written down, because an implementer has to know that after a size refusal no completion call follows. Making the two cases uniform for opted-in listeners is tempting, but then the meaning of OnUpLoadComplete would depend on which other interfaces an object implements. I prefer one added signal with everything else left alone, and a comment on the interface that states the difference.

Some responses should not count as refusals. If statusCode is missing, null or empty there is no code to hand over, so I check the string with TextUtils.isEmpty and leave only the completion call. Status 000000 without a downloadUrl is an accepted upload with an unusable answer; it stays a plain false. A transport failure goes through onFailure, which has no server status, so it stays as it is. The new call sits inside the existing try, so an exception from an opted-in listener lands in the same catch as one from OnUpLoadComplete, which seems reasonable to me.

Tests should use one listener that implements both interfaces and one that implements only the old one. For 560053 the first gets exactly one onUploadRejected and no completion, and the second gets nothing. For another non-success code the first gets the refusal before the completion. For 000000 with a URL, for a response without statusCode, and for onFailure, onUploadRejected must never be called. A null listener with 560053 must still get through the branch quietly.

@@ -1,7 +1,8 @@
 /*
  * Turns an upload response into a call to the image upload listener. onSuccess reads the JSON
  * status and download URL, and onFailure reports an empty URL. The listener learns of success only
- * through a non-empty URL.
+ * through a non-empty URL. A listener that also implements RejectionListener is told the status
+ * code when the server turns the upload down.
  */
 package app.core;
 
@@ -12,6 +13,18 @@
 import com.yuntongxun.plugin.common.R;
 
 public final class ImageUploadCallback implements FileUploader.UploadCallback {
+    /**
+     * Optional addition to the upload listener, for callers that need to know why the server
+     * turned an image down. The listener passed to the constructor opts in by implementing it.
+     */
+    public interface RejectionListener {
+        /**
+         * Called when the response carries a status code other than 000000. For 560053 (file too
+         * large) this is the only call; for any other code OnUpLoadComplete follows with false.
+         */
+        void onUploadRejected(String path, String statusCode);
+    }
+
     final String path;
     final ImageUploader.UploadCallback listener;
 
@@ -24,9 +37,11 @@
     public final void onSuccess(String result) {
         try {
             JSONObject json = JSON.parseObject(result);
-            // Status 560053 shows the file-size toast and returns without notifying the listener.
+            // Status 560053 shows the file-size toast and returns without OnUpLoadComplete; only a
+            // RejectionListener hears of it.
             if (json.containsKey("statusCode") && "560053".equals(json.getString("statusCode"))) {
                 ToastUtil2.showToastRes(R.string.comm_file_size_exceeds_500_m_limit, 0);
+                notifyRejected(json.getString("statusCode"));
                 return;
             }
             Logger6.logVerboseTagged(ImageUploader.getTag(), "\u4e0a\u4f20\u56fe\u7247\u6210\u529f" + result);
@@ -38,6 +53,9 @@
             if (json2.containsKey("statusCode") && "000000".equals(json2.getString("statusCode"))) {
                 if (json2.containsKey("downloadUrl"))
                     url = json2.getString("downloadUrl");
+            } else if (!TextUtils.isEmpty(json2.getString("statusCode"))) {
+                // Without a status code there is no reason to pass on, only the failed completion.
+                notifyRejected(json2.getString("statusCode"));
             }
             if (listener != null)
                 listener.OnUpLoadComplete(url, path, !TextUtils.isEmpty(url));
@@ -57,4 +75,11 @@
             listener.OnUpLoadComplete("", path, false);
         }
     }
+
+    // Does nothing for a null listener or one that has not opted in.
+    private void notifyRejected(String statusCode) {
+        if (listener instanceof RejectionListener) {
+            ((RejectionListener) listener).onUploadRejected(path, statusCode);
+        }
+    }
 }
